A response built with a list of three headers still reports a header length of 0 unless the caller supplies the count separately. Setting the headers should leave the reported length matching that list, replacing any length set earlier, with 0 for null. Body length stays caller-supplied.

setHeader stores the list and returns, and its own comment admits the result: three headers go in and headerLen stays 0 unless setHeaderLen(3) is also called. Anything that walks the headers by headerLen then sees none of them. The cause is that one fact is held in two fields, and the setter that knows the answer updates only one of them.

I want setHeader to write headerLen from the list it receives. Computing the length on read instead would miss any code that takes the headerLen field directly, which probably exists in a plain data holder like this, so the stored value itself has to be right. I leave bodyLen alone. It is an int beside a list of strings, and it probably counts bytes rather than list entries, so body.size() could replace a correct value with a wrong one.

With a list of three headers on a new object, headerLen is 0 today and becomes 3. With setHeaderLen(2) followed by setHeader on that same list, it stays 2 today and becomes 3, which is the one ordering where a caller notices a difference. Calling setHeader first and setHeaderLen afterwards still ends with the caller's number, so code that sets the pair in that order keeps its result. A null list is accepted today and must remain so, hence the explicit 0 rather than a call to size() that would throw.

The setter keeps the caller's reference, so adding a fourth header to the list afterwards leaves headerLen at 3. Copying the list would not cure that and would break the promise about references, so I document the limit instead. Both the opening comment and the one on setHeader state the old behaviour and have to be corrected. A test should pin down the three-header case, null after a non-empty list, and both orders of the two setters.

@@ -1,8 +1,10 @@
 /*
  * Holds an HTTP response from the server: status code, redirect URL, authentication mode and name,
- * the headers and the body. The lists come with separate length fields, bodyLen and headerLen,
- * which the setters never derive from the lists, so each pair must be set together to stay in
- * step. Setters keep the list reference they are given and return this.
+ * the headers and the body. The lists come with separate length fields, bodyLen and headerLen.
+ * setHeader brings headerLen in line with the list it is given; bodyLen is never derived from
+ * body, so that pair must be set together to stay in step. Setters keep the list reference they
+ * are given and return this, so a header list that changes size later needs setHeader or
+ * setHeaderLen called again.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -102,11 +104,14 @@
     }
 
     /**
-     * Setting header does not touch headerLen: with a list of three headers, headerLen stays 0
-     * unless setHeaderLen(3) is also called.
+     * Also sets headerLen to the size of header, or to 0 when header is null: with a list of
+     * three headers, headerLen becomes 3. A length that differs has to be given through
+     * setHeaderLen afterwards. The size is read once, here; adding to the list later leaves
+     * headerLen as it was.
      */
     public HTTPRsp setHeader(List<HTTPHeader> header) {
         this.header = header;
+        this.headerLen = header == null ? 0 : header.size();
         return this;
     }
 
